The pre-queue screen always enters the first service area the server announces. A caller that knows which area a customer belongs to has no way to send them there, so the customer may be queued in the wrong area. The screen should accept an optional area id in the launching intent and enter that area when the server offers it. When the id is missing or unknown, it should behave exactly as it does today.

Today, event 1 in OnAnyChatObjectEvent collects each type-4 object id once into mobject, in arrival order. When event 2 arrives for a type-4 object and the list is not empty, the handler stores mobject.get(0) under "CurrentAreaId" and sends control 401 to that same id. Nothing the caller puts in the intent affects this choice, so which area gets entered depends only on the order the server reports the areas in.

I want the caller to be able to name an area in an optional int extra called "areaId", which is the name a caller has to use. TestAccountActivity starts this screen with an explicit Intent and could add that extra. I read the extra inside the event 2 branch with getIntent().hasExtra and getIntExtra instead of caching it in a new field from initCommon. That keeps the change to where the area is picked, and the intent does not change while the activity is alive. Checking hasExtra first means the feature does not depend on reserving a sentinel value such as -1 or 0 as "no preference", because those could in principle be real object ids.

If the requested id is not among the collected ids, I fall back to the first entry and log the requested id under the existing "TFAnychat" tag. Failing the screen in that case would be harsher than what callers get today, and sending 401 to an id the server never announced would probably just leave the user stuck with the progress dialog. The area that is finally chosen is still written to "CurrentAreaId", and the 401 still goes to that id. So stopQueuing's control 402 on the stored id keeps pairing with the area that was actually entered. The membership test uses mobject.contains with an autoboxed Integer, which compares by value. The extras are copied on to QueueWaitAccountActivity1, so it also receives "areaId". That screen probably ignores it, but this still needs checking.

Two comments become false and need mending: the javadoc on mobject, which says event 2 always uses the first entry, and the summary at the top of OnAnyChatObjectEvent, which says the same.

For an example, suppose the server announces areas 3 and then 8. With no extra, both today and afterwards the screen stores 3 and sends 401 to 3. With an "areaId" of 8, today it still picks 3, while afterwards it stores 8 and sends 401 to 8. With an "areaId" of 5, it logs "requested area not found:5" and uses 3. A test should check these three cases. It should also check that an empty list still sends nothing, and that an event 2 with a type other than 4 still does nothing.

@@ -56,8 +56,8 @@
     private QueueInfoBean queueInfoBean;
 
     /**
-     * Ids of type-4 objects reported by event 1, kept once each in arrival order; event 2 always
-     * uses the first entry.
+     * Ids of type-4 objects reported by event 1, kept once each in arrival order; event 2 uses the
+     * entry matching the intent's "areaId" extra when there is one, and otherwise the first entry.
      */
     private List<Integer> mobject = new ArrayList<>();
 
@@ -305,9 +305,10 @@
     public void OnAnyChatObjectEvent(int dwObjectType, int dwObjectId,
                                      int dwEventType, int dwParam1, int dwParam2, int dwParam3,
                                      int dwParam4, String strParam) {
-        // Event 1 collects type-4 ids. Event 2 sends control 401 to the first collected id and
-        // stores it, and does nothing while the list is empty. Event 402 checks queues and agent
-        // count, and event 405 tears down and closes.
+        // Event 1 collects type-4 ids. Event 2 sends control 401 to the collected id named by the
+        // "areaId" extra, or else to the first collected id, and stores it; it does nothing while
+        // the list is empty. Event 402 checks queues and agent count, and event 405 tears down and
+        // closes.
         switch (dwEventType) {
             case 1:
                 if (dwObjectType == 4) {
@@ -320,9 +321,20 @@
                 if (mobject.size() > 0) {
                     //找到第一个可以服务的区域
                     if (dwObjectType == 4) {
-                        customDataHelper.putInt("CurrentAreaId", mobject.get(0));
+                        int areaId = mobject.get(0);
+                        // An "areaId" extra selects that area when the server announced it;
+                        // otherwise the first collected id is used.
+                        if (getIntent().hasExtra("areaId")) {
+                            int requestedAreaId = getIntent().getIntExtra("areaId", areaId);
+                            if (mobject.contains(requestedAreaId)) {
+                                areaId = requestedAreaId;
+                            } else {
+                                LogUtils.infoTagged("TFAnychat", "requested area not found:" + requestedAreaId);
+                            }
+                        }
+                        customDataHelper.putInt("CurrentAreaId", areaId);
                         AnyChatCoreSDK.ObjectControl(4,
-                                mobject.get(0), 401, 0, 0, 0, 0,
+                                areaId, 401, 0, 0, 0, 0,
                                 "");
                     }
                 }
